A day can be marked closed and open around the clock at the same time, because the two flags are set independently. Asked whether it is open full time, such a day still answers yes, and its printed form says the same. A closed day should never report itself as open full time, through isStoreOpenFullTime() or toString(). The all-day choice itself must not be lost: marking the day open again should bring it back, whatever order the flags were set in, and it must still travel in the parcel and the JSON as it does today.

StoreTime keeps two booleans that are not really independent. Being open full time only makes sense for a day on which the store is open, yet isStoreOpenFullTime() returns its field without looking at isStoreOpen. Each setter stores its own argument and nothing else, so nothing in the class relates the two values. The combination of closed and open all day is therefore easy to reach, and the class then gives two answers that contradict each other.

Take a day with isStoreOpenFullTime true and isStoreOpen true, and call setStoreOpen(false). Under the present lines isStoreOpen() gives false while isStoreOpenFullTime() still gives true, and toString() prints is_store_open_full_time = 'true' next to is_store_open = 'false'. The same state can also arrive straight from JSON, since both fields are mapped by Gson through their annotations and no setter has to run on that path.

Callers are exposed to this to different degrees. SettingsActivity asks isStoreOpen() first and only then isStoreOpenFullTime(), so its branch order already hides the contradiction. StoreTimeActivity passes isStoreOpenFullTime() directly to its 24 hour switch, so for a closed day with the all-day flag set that switch is set to on. Correct use currently depends on each caller knowing that one flag qualifies the other, and that rule belongs in the model.

The smallest sound fix is to make the getter answer for both flags: open full time means the store is open and the all-day flag is set. For the day above, isStoreOpenFullTime() then gives false. After setStoreOpen(true) it gives true again, because the field underneath was never touched. For a day that is open, the result equals the stored flag, so ordinary days behave as they do now.

I considered making the setters enforce the rule instead, for example by clearing the all-day flag in setStoreOpen(false). That would throw away the user's choice whenever a day is closed briefly and reopened, and it would do nothing for contradictory values read from JSON. It would also leave setStoreOpenFullTime(true) on a closed day to be settled: ignoring the call loses the choice, and opening the store as a side effect is worse.

Order is the stronger argument against setter logic. Starting from a new StoreTime, where both booleans are false, a caller may well call setStoreOpenFullTime(true) before setStoreOpen(true). If the first call were refused because the day is still closed, the day would end up open without its all-day setting. With the rule in the getter, isStoreOpenFullTime() is false between the two calls and true after the second, and the reverse order ends in the same place.

The printed form should agree with the getter, otherwise a log line would claim something the object itself denies. I would have toString() call isStoreOpenFullTime() instead of reading the field, so the closed example prints is_store_open_full_time = 'false'. The cost is that the text no longer reveals a remembered all-day choice on a closed day. I accept that, and the comment there should say that this value is the effective answer, because its label is a JSON key and a reader could take it for the raw one.

Parcelling must go the other way. writeToParcel writes the field itself, and it has to keep doing so: if it wrote the getter's answer, a closed day would lose its all-day choice merely by passing between screens. For the example the two flag bytes remain 1 and then 0. A short comment at that spot is worthwhile, since someone tidying up later could easily swap the field for the accessor. The JSON mapping is also attached to the field, so the stored value is still what Gson handles.

One consequence deserves attention in StoreTimeActivity, which both fills its 24 hour switch from the getter and writes the switch state back through setStoreOpenFullTime(). If it does that for a closed day, it will now probably store false, and the remembered choice is gone after that explicit write. The resulting data is consistent, and the model cannot tell a deliberate false from an echoed one, but the order in which that screen loads and writes the switches still has to be checked.

Tests should pin down all four flag combinations, with only open plus all-day yielding true from isStoreOpenFullTime(). They should cover both setter orders, closing and reopening a day, and the printed value for a closed day that has the all-day flag set. A parcel round trip of that same day matters most: the copy should answer false while closed and true once setStoreOpen(true) is called on it. A JSON case with the closed and all-day keys combined would cover the path that bypasses the setters.

@@ -3,6 +3,9 @@
  * mapped from JSON by Gson and carried as a Parcelable. writeToParcel and the Parcel constructor
  * handle the two flags, then day, then the list, in that order. Code can set and read both flags
  * and read the DayTime list, but day has no accessor.
+ *
+ * The full-time flag only counts while the store is open. It is stored as it was set, but a closed
+ * day never reports itself as open full time.
  */
 package com.renlaro.store.model;
 
@@ -18,6 +21,8 @@
     @SerializedName("day")
     private int day;
 
+    // The choice as received or set, which may be true while isStoreOpen is false.
+    // isStoreOpenFullTime() combines the two; read the field only to carry the choice along.
     @SerializedName("is_store_open_full_time")
     private boolean isStoreOpenFullTime;
 
@@ -52,14 +57,28 @@
         }
     };
 
+    /**
+     * Stores the all-day choice. On a closed day it is remembered but has no effect until the
+     * store is marked open, so the two flags can be set in either order.
+     */
     public void setStoreOpenFullTime(boolean isStoreOpenFullTime){
         this.isStoreOpenFullTime = isStoreOpenFullTime;
     }
 
+    /**
+     * Tells whether the store is open around the clock on this day.
+     *
+     * @return true only if the store is open and the all-day choice is set; always false for a
+     * closed day
+     */
     public boolean isStoreOpenFullTime(){
-        return isStoreOpenFullTime;
+        return isStoreOpen && isStoreOpenFullTime;
     }
 
+    /**
+     * Marks the day open or closed. Closing leaves the all-day choice in place, so that opening
+     * the day again brings it back.
+     */
     public void setStoreOpen(boolean isStoreOpen){
         this.isStoreOpen = isStoreOpen;
     }
@@ -80,10 +99,11 @@
     @Override
     public String toString(){
         // Labels values with their JSON keys rather than Java names. The list prints through its
-        // own toString, which calls each DayTime's toString.
+        // own toString, which calls each DayTime's toString. The full-time value is the effective
+        // one from the getter, so a closed day prints false even if the stored choice is true.
         return 
             "StoreTime{" + 
-            "is_store_open_full_time = '" + isStoreOpenFullTime + '\'' + 
+            "is_store_open_full_time = '" + isStoreOpenFullTime() + '\'' + 
             ",is_store_open = '" + isStoreOpen + '\'' + 
             ",day = '" + day + '\'' + 
             ",day_time = '" + dayTime + '\'' + 
@@ -92,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the stored choice, not the getter's answer: a closed day must keep its all-day
+        // choice across the parcel so that it is still there when the day is opened again.
         dest.writeByte((byte) (isStoreOpenFullTime ? 1 : 0));
         dest.writeByte((byte) (isStoreOpen ? 1 : 0));
         dest.writeInt(day);
